Topic list loading ends in the same way on three separate paths. The success path, the empty-body path and the failure and error paths each repeat the same dialog dismissal and refresh-stop steps. The literal 1000 for the refresh delay is written out four times. The success handler also has its own early return just to skip the list update. Anyone changing how a request finishes has to keep three callbacks in step by hand. The request should end through one shared path, with the same observable order on every outcome as today.

The activity loads every topic in one request. It opens a non-cancelable LoadingDialog and sends FTGetTopicsRequest through RequestManager.getTopics. It then reacts in an anonymous ZenviToCallback with three overrides: onResponse, onFail and onError. The endings of these handlers are nearly identical. Each calls loadingDialog.dismiss() and lrecycleview.refreshComplete(1000). Only the success case with a non-null body also hands response.getContent() to topicsAdapter.setTopicDTOS and calls notifyDataSetChanged on the wrapping mRecyclerViewAdapter.

Within onResponse the shared ending is written twice. The null branch dismisses the dialog early, calls refreshComplete(1000) and returns. The normal branch calls refreshComplete(1000) again after the list update. With onFail and onError, that makes four copies of the refresh delay literal and three dismiss calls. A comment above the dialog creation has to promise the reader that every callback dismisses it, because nothing in the structure guarantees that. If someone later adds another callback override, or changes the delay, every copy has to be found and kept consistent.

I will give the ending one home. A private method on the activity takes the dialog and a possibly null FTGetTopicsResponse. It dismisses the dialog. If the response is not null, it pushes the content into the adapter and notifies the wrapper. Last, it stops the refresh indicator. onResponse then becomes a single call that passes the response through. onFail and onError keep their super calls first and then call the same method with null. In the current code a failure and an empty body already do the same thing: dismiss, stop refreshing, and leave the list alone. Passing null expresses exactly that equivalence.

The delay moves into a private static final constant next to the fields, and the one remaining refreshComplete call uses it. The constant is int, so the call resolves the same way the literal 1000 did. Its value stays 1000, so the indicator behaves as before.

The order of side effects matters most, and I checked it for each outcome. On a non-null response the current order is dismiss, setTopicDTOS, notifyDataSetChanged, refreshComplete. The new method runs the same four steps in the same order. On a null response the current order is dismiss, then refreshComplete, then return. The new method dismisses, skips the guarded block and stops refreshing, which is the same sequence. On failure or error the current order is super handler, dismiss, refreshComplete. The callbacks still call super first and then the helper, which dismisses and stops refreshing with no list change.

One alternative the code suggests is to keep onResponse mostly as it is and share only a small "dismiss and stop refreshing" method. That does not work cleanly. In the success case the list update sits between the dismissal and the refresh stop. A two-step helper would either split into two calls around the update or change the order. Changing the order, for example stopping the refresh before notifying the adapter, is a behaviour change that this refactor is not meant to make. Taking the nullable response as a parameter keeps the order intact.

A second alternative is a named inner callback class that stores the dialog as a field. That moves more code than it removes and does not simplify anything. The anonymous callback already captures the effectively final loadingDialog local, and the helper just receives it as an argument. Keeping the helper on the activity also lets it reach topicsAdapter, mRecyclerViewAdapter and lrecycleview directly, as the callback does today.

I avoid naming the element type of response.getContent() anywhere. The helper passes the value straight into setTopicDTOS, as the current code does. That way no new import or assumption about the DTO type is needed. LoadingDialog and FTGetTopicsResponse are both imported already, so the method signature needs no further imports.

Two comments need attention. The comment above the dialog creation currently says every callback below dismisses the dialog. After the change that is only true through the shared method, so I reword it to say so. The comment explaining the null body and the list update moves into the helper, where that logic now lives. The comment above onFail now says those paths finish like an empty response after the base class handling.

Nothing visible to other classes changes. startInstance keeps its signature and still just starts the activity, so FoundTopicAdapter and RoadbookTopicAdapter call it as before. The lrecycleview field keeps its name and public visibility, which the generated view binding assigns and clears. getLayoutId and onCreate are untouched.

Two example inputs show the equivalence. Suppose a pull-to-refresh gets a response whose getContent() holds three topics. Today the dialog closes, the adapter receives the three topics, the wrapper is notified and the indicator is told to finish after 1000. With the new lines, the same three calls happen in the same order, and refreshComplete receives the constant, which is 1000. Now suppose the server answers with a null body after a grid already showing five topics. Today the dialog closes, refreshComplete(1000) runs, and the five topics stay. With the new lines the helper closes the dialog, skips the update and calls refreshComplete with 1000, so the five topics still stay.

A test around this activity should pin down those three outcomes by driving the callback directly. A non-null response should update the adapter and trigger one notify before the refresh stop. A null response and an onFail or onError call should each dismiss the dialog exactly once, call refreshComplete with 1000 once, and never touch the adapter's list. The failure cases should also confirm the base class handler still runs before the dialog closes.

@@ -37,6 +37,11 @@
     protected LRecyclerViewAdapter mRecyclerViewAdapter;
 
     /**
+     * Delay, in milliseconds, handed to refreshComplete whenever a topics request ends.
+     */
+    private static final int REFRESH_COMPLETE_DELAY = 1000;
+
+    /**
      * Opens the list of all topics.
      *
      * @param context the context
@@ -70,7 +75,8 @@
     }
 
     private void getTopics() {
-        // The user cannot cancel the dialog, so every callback below dismisses it.
+        // The user cannot cancel the dialog, so every callback below ends through finishGetTopics,
+        // which dismisses it.
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
@@ -78,34 +84,40 @@
                 new ZenviToCallback<ApiResponse<FTGetTopicsResponse>, FTGetTopicsResponse>() {
                     @Override
                     public void onResponse(FTGetTopicsResponse response, int id) {
-                        loadingDialog.dismiss();
-                        // On a null body the grid keeps whatever it showed before, and only the
-                        // refresh indicator is stopped.
-                        if (response == null) {
-                            lrecycleview.refreshComplete(1000);
-                            return;
-                        }
-                        // The adapter gets the list, and the wrapping LRecyclerViewAdapter is
-                        // notified because that wrapper is what the grid holds.
-                        topicsAdapter.setTopicDTOS(response.getContent());
-                        mRecyclerViewAdapter.notifyDataSetChanged();
-                        lrecycleview.refreshComplete(1000);
+                        finishGetTopics(loadingDialog, response);
                     }
 
-                    // The failure and error paths match: after the base class handling, they close
-                    // the dialog and stop the refresh indicator without touching the list.
+                    // The failure and error paths match: after the base class handling, they end
+                    // the request like an empty response, leaving the list untouched.
                     public void onFail(Exception exception, int id) {
                         super.onFail(exception, id);
-                        loadingDialog.dismiss();
-                        lrecycleview.refreshComplete(1000);
+                        finishGetTopics(loadingDialog, null);
                     }
 
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        loadingDialog.dismiss();
-                        lrecycleview.refreshComplete(1000);
+                        finishGetTopics(loadingDialog, null);
                     }
                 });
+    }
+
+    /**
+     * Ends one topics request: closes its loading dialog, shows the new list if there is one and
+     * stops the refresh indicator.
+     *
+     * @param loadingDialog the dialog opened for this request
+     * @param response      the response body, or null when there is none or the request failed
+     */
+    private void finishGetTopics(LoadingDialog loadingDialog, FTGetTopicsResponse response) {
+        loadingDialog.dismiss();
+        // On a null body the grid keeps whatever it showed before, and only the refresh indicator
+        // is stopped. Otherwise the adapter gets the list, and the wrapping LRecyclerViewAdapter
+        // is notified because that wrapper is what the grid holds.
+        if (response != null) {
+            topicsAdapter.setTopicDTOS(response.getContent());
+            mRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        lrecycleview.refreshComplete(REFRESH_COMPLETE_DELAY);
     }
 
     @Override
